The filter page gives the user no feedback when a query returns nothing, when the list runs out, or when a request fails. An empty or failed first page leaves a blank area under the filter rows. A failed request still ends the refresh animation as if it had worked. Once the last page is reached, pulling up keeps asking for page after page.

The page should say when no vod matches the chosen filters. It should say when loading failed and let the user retry with a tap. Load-more should stop at the end of the list until a new query starts.

Today getFilterVodList starts a fresh query by setting mPage to 1 and calling setList(null) on the adapter, so the grid goes blank at once. The response handler then parses vod_list. A non-empty page is shown and turns auto load-more on. An empty page only turns auto load-more off. mPage is advanced in both cases. Any exception in parsing falls into an empty catch. onComplete calls finishRefresh() and finishLoadMore() without arguments, clears mIsLoading and runs a pending reload.

Several gaps follow from that. The first is an empty first page, for example a class, area and year that match nothing. The grid stays blank below the filter rows with no message. The user cannot tell "nothing found" from "still loading" or "broken". Worse, mVodList is only cleared when a non-empty first page arrives, so it still holds the previous query's vods.

The second gap is the end of the list. Say pages 1 and 2 held vods and page 3 comes back empty. mPage becomes 4, and setEnableAutoLoadMore(false) only stops the automatic trigger. A manual pull-up still fires the load-more listener, which asks for page 4, then 5, and so on. The footer never reaches a "no more data" state.

The third gap is failure. If the request fails in transport, onComplete still calls finishRefresh() and finishLoadMore() as successes, and the user sees a silently empty grid. A response that fails to parse is swallowed by the catch, with the same result.

The ordering matters for the design. The comment in the response handler says OkHttps calls onComplete first, and the code relies on that: onComplete clears mIsLoading and may start the deferred reload before onResponse runs. So onComplete cannot know whether the page will parse or whether it holds vods. What it does know is the transport outcome in its state argument.

My plan is to let onComplete report transport success to the refresh layout through finishRefresh(responded) and finishLoadMore(responded), where responded means the state is HttpResult.State.RESPONSED. The content verdict is left to onResponse. A transport failure that is not a cancel, and is not followed by a pending reload, goes to a small failure handler. CANCELED is skipped because the task is bound to the activity, so a cancel most likely means the page is going away. With a pending reload, the rerun supersedes the failure anyway.

In onResponse, the empty branch goes to a last-page handler. It sets a new mHasMore flag to false, keeps the existing setEnableAutoLoadMore(false) call, and calls setNoMoreData(true), so the footer shows the end state even though onComplete has already finished the load-more. The load-more listener checks mHasMore first. If it is false, the listener calls finishLoadMoreWithNoMoreData on the layout and returns without requesting. The catch now calls the failure handler instead of doing nothing.

For the messages I use BaseQuickAdapter's empty view rather than a separate view in the layout. That keeps the message inside the grid, below the filter header. setHeaderWithEmptyEnable(true) is essential: without it the adapter would hide the header while the empty view shows, and the filter rows, the only way to change the query, would disappear. The empty view is a TextView built in initView, centred, with the same black80 colour the filter rows use, and with a fixed height in pt so it sits visibly under the header. Tapping it calls getFilterVodList. That call is a fresh page-1 query, because the empty view only appears when the list is empty and no load-more is in progress, and it returns at once if a load is already running.

The empty view must not appear during loading. A fresh query calls setList(null), which would otherwise show whatever message was last set. So the fresh-query branch removes the empty view before clearing the grid. The same branch sets mHasMore back to true and calls setNoMoreData(false), so a new filter choice or a pull-to-refresh gets a normal footer and can page again. setFilterPosition, the refresh listener and the retry tap all reach that branch, which is why the reset lives there and not in each caller.

The failure handler uses mPage to tell the two cases apart. mPage only advances after a page with vods, and I am moving mPage++ into the non-empty branch for exactly this reason. When mPage is 1, the grid is empty, so the handler shows "load failed, tap to retry" as the empty view. For a later page the grid still holds earlier results, so an empty view would never show; a short toast through ToastUtils tells the user, and mHasMore stays true so pulling up retries the same page. The last-page handler also clears mVodList on an empty first page, so mVodList keeps mirroring the grid as the item click lookup expects.

I considered keeping mPage++ unconditional, since with mHasMore false nobody asks for the next page anyway. But the field is documented as the next page to request, and not advancing keeps that true. It also lets the failure handler rely on mPage == 1 meaning "the first page of this query".

Two examples. Filters that match nothing: today the grid is blank, mPage becomes 2, and mVodList still holds the old query's vods. Afterwards the header shows the no-match message below it, mPage stays 1, mVodList is empty and pulling up ends at once in the no-more state. A failed first request during pull-to-refresh: today the refresh finishes as a success over a blank grid. Afterwards finishRefresh(false) marks it failed and the retry message appears, and a tap reruns the same filters from page 1.

A test should pin down several behaviours: an empty first page shows the message and keeps the filter header; an empty later page puts the footer into the no-more state and stops further requests until a filter changes; a filter change after that resets both the footer and the flag; and a superseded response, dropped by the request counter, shows no message. The callers' view of the activity does not change: the static helpers, getFilterPosition and setFilterPosition keep their signatures and behaviour. The new imports are Gravity, ViewGroup, ColorUtils, ToastUtils and HttpResult, all from libraries the file already uses. The class comment gains a sentence about the new states.

@@ -5,14 +5,18 @@
  * setFilterPosition records a row's choice and restarts from page 1, while the pull-to-refresh and
  * load-more listeners set flags that getFilterVodList reads and onComplete clears. Only one
  * request runs at a time: a change made during a load is deferred through mReloadPending, and a
- * request counter drops responses that a newer request has superseded.
+ * request counter drops responses that a newer request has superseded. An empty page ends
+ * load-more until a fresh query, and an empty or failed first page shows a message below the
+ * filter rows that reruns the query when tapped.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +29,13 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ejlchina.okhttps.AHttpTask;
+import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.base.BaseActivity;
@@ -96,6 +103,18 @@
      * choice still gets fetched.
      */
     private boolean mReloadPending;
+
+    /**
+     * False once a page came back without vods; load-more then stops asking for further pages
+     * until a fresh query starts again from page 1.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Shown by the adapter below the filter rows when a first page finds no vods or fails to
+     * load; tapping it runs the current filters again.
+     */
+    private TextView mTvEmpty;
 
     /**
      * Incremented per request; each response compares its own number against it and is dropped if
@@ -153,6 +172,13 @@
         // header (the filter rows) across the row.
         mRvFilter.setLayoutManager(new GridLayoutManager(context, 3));
         mRvFilter.setAdapter(mRvFilterAdapter);
+        // Keeps the header (the filter rows) above the empty view, so the filters stay reachable
+        // when a query finds nothing or fails.
+        mRvFilterAdapter.setHeaderWithEmptyEnable(true);
+        mTvEmpty = new TextView(context);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdaptScreenUtils.pt2Px(600)));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextColor(ColorUtils.getColor(R.color.black80));
 
 
 
@@ -222,8 +248,13 @@
         });
         // With the flag set, getFilterVodList keeps mPage and the current list and appends the
         // next page. If a load is already running the call returns at once, and that load's
-        // onComplete still ends the load-more state.
+        // onComplete still ends the load-more state. Once a page came back empty there is nothing
+        // more to fetch, so the pull ends at once in the no-more-data state.
         mSrlFilter.setOnLoadMoreListener(layout -> {
+            if (!mHasMore) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mIsLoadMore = true;
             getFilterVodList();
         });
@@ -231,6 +262,9 @@
         // The clicked position indexes mVodList, which mirrors the adapter's data.
         mRvFilterAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(new Intent(context, VodDetailActivity.class).putExtra("vod_id", mVodList.get(position).getVodId())));
+        // The empty view only shows over an empty grid, so the tap is a fresh page-1 query; during
+        // a load the call returns at once.
+        mTvEmpty.setOnClickListener(v -> getFilterVodList());
     }
 
     private List<String> typeNames() {
@@ -330,8 +364,13 @@
             mPage = 1;
             // Clears the grid at once so stale results vanish while the first page loads; mVodList
             // is cleared only when a first page arrives.
+            // The empty view goes first, so the cleared grid shows no stale message while loading.
+            mRvFilterAdapter.removeEmptyView();
             mRvFilterAdapter.setList(null);
             mCurrentTopHeight = 0;
+            // A new query may page again, even if the previous one reached its end.
+            mHasMore = true;
+            mSrlFilter.setNoMoreData(false);
         }
         
         AHttpTask _task = OkHttps.async(Urls.API_FILTER_VOD_LIST);
@@ -376,23 +415,28 @@
                         }
                         FilterActivity.vodList(FilterActivity.this).addAll(VodList);
                         FilterActivity.refreshLayout(FilterActivity.this).setEnableAutoLoadMore(true);
+                        // Advances only past a page that brought vods, so mPage stays the next
+                        // page to ask for; after an empty page or a parse failure it is unchanged.
+                        mPage++;
                     } else {
-                        FilterActivity.refreshLayout(FilterActivity.this).setEnableAutoLoadMore(false);
+                        onLastPage();
                     }
-                    // Advances even on an empty page; when parsing throws this is skipped, so the
-                    // next load-more asks for the same page again.
-                    mPage++;
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    onPageFailed();
+                }
             })
             .setOnComplete(state -> {
+                // onResponse has not run yet, so success here only means a response arrived; a
+                // page that then fails to parse is reported by onResponse through onPageFailed.
+                boolean responded = state == HttpResult.State.RESPONSED;
                 // Ends the refresh animation only for a load started by pull-to-refresh.
                 if (FilterActivity.isRefresh(FilterActivity.this)) {
                     FilterActivity.setRefresh(FilterActivity.this, false);
-                    FilterActivity.refreshLayout(FilterActivity.this).finishRefresh();
+                    FilterActivity.refreshLayout(FilterActivity.this).finishRefresh(responded);
                 }
                 if (mIsLoadMore) {
                     mIsLoadMore = false;
-                    FilterActivity.refreshLayout(FilterActivity.this).finishLoadMore();
+                    FilterActivity.refreshLayout(FilterActivity.this).finishLoadMore(responded);
                 }
                 // Cleared after the flags and before the pending reload, because getFilterVodList
                 // returns at once while loading and keeps the page while mIsLoadMore is set; the
@@ -401,9 +445,50 @@
                 if (mReloadPending) {
                     mReloadPending = false;
                     getFilterVodList();
+                } else if (!responded && state != HttpResult.State.CANCELED) {
+                    // A cancel comes from the bound activity going away, so only real failures
+                    // are reported; a pending reload supersedes the failed request anyway.
+                    onPageFailed();
                 }
             })
             .post();
+    }
+
+    /**
+     * Handles a page that came back without vods: the list has reached its end, so load-more
+     * stops until a fresh query, and an empty first page shows the no-match message.
+     */
+    private void onLastPage() {
+        mHasMore = false;
+        mSrlFilter.setEnableAutoLoadMore(false);
+        // onComplete has already finished the load-more, so the footer is switched to its end
+        // state here.
+        mSrlFilter.setNoMoreData(true);
+        if (mPage == 1) {
+            // The grid was cleared when the query began; clearing mVodList too keeps it mirroring
+            // the grid.
+            mVodList.clear();
+            showEmptyView("没有找到符合条件的影片");
+        }
+    }
+
+    /**
+     * Handles a request that failed or a page that could not be parsed. A first page leaves the
+     * grid empty, so the message goes into the empty view and a tap retries; a later page keeps
+     * the earlier results and mHasMore, so the next pull-up asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (mPage == 1) {
+            mVodList.clear();
+            showEmptyView("加载失败，点击重试");
+        } else {
+            ToastUtils.showShort("加载失败，请上拉重试");
+        }
+    }
+
+    private void showEmptyView(String text) {
+        mTvEmpty.setText(text);
+        mRvFilterAdapter.setEmptyView(mTvEmpty);
     }
 
     static void getFilterVodList(FilterActivity activity) {
